The way an order item's type is translated for the backend is split across two separate decisions: one picks the type string, the other decides whether the amount goes out as negative. Only the first must cover every item type. If a new kind of deduction is added to `OrderItemType`, the build demands a string for it, but its amount is silently sent as positive, so the customer's order carries a wrong sum. Adding an item type should force both choices together. Everything sent for today's types, and for items without a type, must stay exactly the same.

The converter makes two independent decisions about the same `OrderItemType`. `mapOrderItemType` turns the type into a string such as "DISCOUNT", and its `when` has no `else`, so the compiler insists on every case. `mapOrderItemAmount` runs a second `when` on `item.type` to decide the sign, and that one names only `Discount` and `Promocode` and sends everything else through `else -> amount`. The two functions therefore give very different guarantees about a type that neither of them knows yet.

The danger lies in that `else` branch. Suppose a fifth type is added that is also a deduction. The build breaks in `mapOrderItemType`, someone adds a string there, and the build passes again. Nothing points that person to `mapOrderItemAmount`, where the new type falls into `else` and its amount leaves unsigned. The resulting item is well formed and merely wrong, which is the kind of mistake that is easily missed, because no exception is thrown in the converter. Since these values describe money, I want the compiler to ask for the sign as well as the string.

The smallest alternative is to drop the `else` from the `when` in `mapOrderItemAmount` and list `Pickup`, `Shipping` and `null` explicitly. That would restore the compiler check, but it would leave two parallel lists of the same types, and each new type would still have to be understood in two places. I prefer a single exhaustive `when` that returns both facts together. `mapOrderItemType` is the natural home, because it is already exhaustive. It will return a small private `OrderItemTypeMapping`, which holds `dtoType` and `isDeduction`. Neither constructor parameter has a default, so a new branch cannot leave the sign out by accident.

I also consider putting the sign on `OrderItemType` itself, and I reject that. The type comes from the `api.token` package, so it is probably part of what integrators see, whereas the sign convention is a detail of how this converter fills the DTO. A private class nested in the converter keeps that detail where it is used.

With this shape, `mapOrderItem` resolves the mapping once, passes it to `mapOrderItemAmount`, and reads the type string from it. The null case needs care. Today an item without a type gets a null `type` in the DTO and keeps its amount, because null reaches the `else` branch. In the new code `item.type?.let(::mapOrderItemType)` gives a null mapping, `typeMapping?.dtoType` is then null, and `typeMapping?.isDeduction == true` is false, so the amount passes through untouched. The explicit comparison with `true` is needed because the safe call yields a nullable `Boolean`.

Two inputs show that the output does not move. A `Discount` item with amount "10.00" currently gets the type "DISCOUNT", and its amount goes through `appendSymbolIfNeed('-', 0)`, which probably yields "-10.00". Under the new lines the mapping has `isDeduction = true`, so the same call is made with the same arguments, and the string is still "DISCOUNT". A `Shipping` item with amount "5.00" gives "SHIPPING" and "5.00" both before and after, because its mapping has `isDeduction = false`. I leave `appendSymbolIfNeed` alone, including whatever it does with an amount that already starts with a minus, because changing the format of amounts is a separate question.

Callers are unaffected. `BackendPayTokenUseCases` only calls `convert` with the order, and `BackendUseCasesTest` creates the converter without arguments; neither depends on the private functions whose signatures change. The file's header comment should also say where the string and the sign are decided, since that is the first thing a person adding a type needs to know.

A test should pin down the pair of type string and amount for each of the four types, plus an item with a null type, so that both halves of the mapping are checked together. A deduction whose amount already carries a minus is worth including too, to record that the helper's result is passed on as it is. The protection against a forgotten sign needs no runtime test, because a missing branch or a missing `isDeduction` argument stops compilation.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain Order into the OrderDto sent over the network. The id and amount become the
  * DTO's id and total, and each item is mapped field by field. Item types become fixed upper-case
- * strings, and discount or promocode amounts go through appendSymbolIfNeed.
+ * strings, and discount or promocode amounts go through appendSymbolIfNeed. Both the string and the
+ * sign of an item type are decided in mapOrderItemType.
  */
 package com.yandex.pay.base.network.converters.paytoken
 
@@ -35,33 +36,40 @@
     /**
      * A missing type or quantity stays null rather than getting a default.
      */
-    private fun mapOrderItem(item: OrderItem): OrderItemDto = OrderItemDto(
-        label = item.label,
-        amount = mapOrderItemAmount(item),
-        type = item.type?.let(::mapOrderItemType),
-        quantity = item.quantity?.let(::mapOrderItemQuantity),
-    )
+    private fun mapOrderItem(item: OrderItem): OrderItemDto {
+        val typeMapping = item.type?.let(::mapOrderItemType)
+        return OrderItemDto(
+            label = item.label,
+            amount = mapOrderItemAmount(item, typeMapping),
+            type = typeMapping?.dtoType,
+            quantity = item.quantity?.let(::mapOrderItemQuantity),
+        )
+    }
 
     // Discounts and promocodes are sent as negative amounts
-    private fun mapOrderItemAmount(item: OrderItem): String {
+    private fun mapOrderItemAmount(item: OrderItem, typeMapping: OrderItemTypeMapping?): String {
         val amount = item.amount.value
-        // A null type, Pickup and Shipping all reach the else branch and keep the amount string
-        // unchanged.
-        return when (item.type) {
-            OrderItemType.Discount, OrderItemType.Promocode ->
-                amount.appendSymbolIfNeed('-', 0)
-            else -> amount
-        }
+        // An item without a type has no mapping and keeps the amount string unchanged.
+        return if (typeMapping?.isDeduction == true) amount.appendSymbolIfNeed('-', 0) else amount
     }
 
     /**
+     * How an item type is sent: its string, and whether the item's amount must be negative.
+     */
+    private class OrderItemTypeMapping(
+        val dtoType: String,
+        val isDeduction: Boolean,
+    )
+
+    /**
      * There is no else branch, so this compiles only while these four cases cover OrderItemType.
+     * A new type has to state both its string and its sign here.
      */
-    private fun mapOrderItemType(type: OrderItemType) = when (type) {
-        OrderItemType.Discount -> "DISCOUNT"
-        OrderItemType.Promocode -> "PROMOCODE"
-        OrderItemType.Pickup -> "PICKUP"
-        OrderItemType.Shipping -> "SHIPPING"
+    private fun mapOrderItemType(type: OrderItemType): OrderItemTypeMapping = when (type) {
+        OrderItemType.Discount -> OrderItemTypeMapping(dtoType = "DISCOUNT", isDeduction = true)
+        OrderItemType.Promocode -> OrderItemTypeMapping(dtoType = "PROMOCODE", isDeduction = true)
+        OrderItemType.Pickup -> OrderItemTypeMapping(dtoType = "PICKUP", isDeduction = false)
+        OrderItemType.Shipping -> OrderItemTypeMapping(dtoType = "SHIPPING", isDeduction = false)
     }
 
     private fun mapOrderItemQuantity(quantity: OrderItemQuantity): OrderItemQuantityDto =
